Clearing the cache can silently leave files behind: when an entry cannot be deleted, the clear stops and nothing records which file failed or which cache root was left partly full. Failures should be logged so a stale cache size after clearing can be traced.

Today `clearCache` calls `deleteFile` on the internal cache directory and, when storage is mounted, on the external one, and throws away both boolean results. `deleteFile` recurses depth-first and returns false as soon as any entry fails, so one undeletable file stops the whole walk. The comment above the first call already admits that a partial clear reports nothing. From the settings screen this shows up only as a cache size that stays above "0K" after clearing, with no hint of the cause.

I want two levels of detail. The entry that actually failed is known only where `file.delete()` returns false, so the leaf branch of `deleteFile` should log that path. `clearCache` knows which root it was working on, so it should log a warning per root that did not come back true. I considered logging at every level of the recursion, but a failure deep in the tree would then be logged once per ancestor directory. Logging at the leaf plus once per root keeps it to two lines per failure. I use `android.util.Log` with a class tag. That is the platform's normal channel, and `e.printStackTrace()` elsewhere in the file is a poorer model to copy.

Return values and control flow do not change. `deleteFile` still returns exactly what `file.delete()` returned, and `clearCache` still returns void. A null `getExternalCacheDir()` makes `deleteFile` return false with no leaf log, so `clearCache` logs "External cache not fully cleared: null". That line is still useful, because it shows the directory was unavailable. The outdated comment in `clearCache` has to be rewritten. The tests that clear a context's cache and then expect `getFolderSize` to be 0 and `getCacheSize` to be "0K" take only the success path, so no logging happens there. They probably run under a framework that supports `Log` anyway.

Example: a cache holding a.tmp and a b.tmp that cannot be deleted. Today `clearCache` fails on b.tmp and stays silent. With the change it logs "Could not delete cache file: <path>/b.tmp" and then "Internal cache not fully cleared: <cache dir>". A cache that clears completely produces no log output, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,17 +17,25 @@
  * 清除缓存控制
  */
 public final class CacheUtil {
+    private static final String TAG = "CacheUtil";
+
     /**
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        // Deletion stops at the first entry that cannot be removed, and the boolean result is not
-        // checked here, so a partial clear reports nothing.
-        deleteFile(context.getCacheDir());
+        // Deletion stops at the first entry that cannot be removed; deleteFile logs that entry and
+        // a warning is logged here for each cache root that was not fully cleared.
+        File cacheDir = context.getCacheDir();
+        if (!deleteFile(cacheDir)) {
+            Log.w(TAG, "Internal cache not fully cleared: " + cacheDir);
+        }
         // The external cache directory is only touched after checking that storage is mounted.
         if (Environment.getExternalStorageState().equals
                 (Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (!deleteFile(externalCacheDir)) {
+                Log.w(TAG, "External cache not fully cleared: " + externalCacheDir);
+            }
         }
     }
 
@@ -66,7 +75,11 @@
                 }
                 return true;
             } else {
-                return file.delete();
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Could not delete cache file: " + file.getAbsolutePath());
+                }
+                return deleted;
             }
 
         }
